The package selection page can disagree with what is highlighted in its tree. After choosing a package, clicking a project node or clearing the selection leaves the earlier package in force, so the page still counts as complete; an earlier source folder likewise stays the target for Add New. Next is also offered for a package the page rejects for having sub-packages. Code or new packages can thus go somewhere the user is not looking at. The page should follow the current selection only, block Next whenever the choice is rejected, and show an error that fits the actual problem.

The page keeps two pieces of state, selectedElement for a chosen package and selectedPackageRoot for a chosen source folder. Everything else hangs on them: whether the page is complete, whether the new-package row is usable, and which package the wizard is given. So the question is whether these two fields always describe the node that is highlighted in the tree.

They do not. setSelectedElement has a branch for IPackageFragment and a branch for IPackageFragmentRoot, and nothing for any other input. An IJavaProject is neither, and neither is null, which is what getFirstElement returns for an empty selection. In both cases the method falls straight through to setPageComplete(validate()) with the fields exactly as the previous selection left them. The comment in the selection listener even states it for the empty case: the earlier choice is kept and only revalidated.

Take a user who picks package p.q.r, which has no sub-packages, and then clicks a project node. Today selectedElement still holds p.q.r, hasSubpackages gives false, validate returns true and clears the error message. The page is complete although the highlighted node is a project, and finishing would generate into a package that is no longer highlighted. With the new lines both fields become null on that click, the page reports "Please select a package" and validate returns false.

The folder case is the same fault with a different result. Picking a folder sets selectedPackageRoot and enables the row. Clicking a project afterwards touches neither, so the row stays usable and the old folder remains the one Add New creates packages in. A package then appears in a folder the user has moved away from, possibly in another project. This one worries me more, because it changes the workspace and not just the wizard's state.

The second fault is in canFlipToNextPage. It returns true whenever selectedElement is not null, while validate also demands that the package has no sub-packages. With p.q and p.q.r both present, picking p.q makes validate return false and set the error message, yet canFlipToNextPage returns true, so Next is offered underneath an error that says the choice is unacceptable. Under the new lines it returns isPageComplete(), which runs validate and so gives false for p.q and true for p.q.r.

For the selection I could add a third branch that nulls both fields. I prefer to work out a local fragment and a local root, both starting as null, and assign both fields unconditionally. Then the state is a function of the current node alone, with no branch that can forget to reset something. The row follows from the same value through enableControls(selectedPackageRoot != null), so it cannot drift from the folder it belongs to.

For Next I could repeat the hasSubpackages call inside canFlipToNextPage, but two copies of one rule are how the present disagreement arises. Delegating to isPageComplete leaves a single rule. That method also requires the flag stored by setPageComplete, and setSelectedElement sets that flag right after updating the fields, so a fresh choice is judged at once. I do not add a test for whether a following page exists: the present method has none, and that is a separate matter.

The message needs attention as well. validate has one text for every failure, asking for a package without sub-packages. That fits p.q, but it is misleading when a folder is highlighted, and it will turn up more often now that a project or an empty selection counts as no choice. A JavaModelException from hasSubpackages gets the same text too, which blames sub-packages for a read error. I separate finding the problem from showing it: a helper returns a description or null, and validate sets that as the error message and returns whether it is null.

The existing wording stays for the one case it describes. A folder asks for a package in it or a new one, no package at all asks for a package, and a model error says that the selected package could not be read and adds the exception's message. The stack trace is still printed in that case, as now. Because the text has a fixed beginning, the helper never returns null for a failure even if the exception has no message, and that matters because null means acceptable.

The handover to the wizard stays where it is: a package is passed to setPackage as soon as it is picked, before setPageComplete runs. I considered passing null when the choice is cleared, but setPackage has probably only ever received a real package from here, and a null could upset whatever it does with it. The wizard therefore keeps the last package it got while the page is incomplete. That is harmless as long as its finish check respects page completeness, which is probably the default behaviour but should be checked. The wizard creates the page with the no-argument constructor, and that stays as it is.

One consequence of assigning unconditionally is that enableControls now also runs for empty and project selections, where it was not called before. The label, text field and button must therefore exist by the time a selection event arrives. A tree that is just being filled probably raises no such event, but it is worth opening the page once to confirm it. Any text already typed in the row is untouched when the row is locked, so it is still there when a folder is chosen again.

canFlipToNextPage also gains a side effect: it can refresh the error message, because validate does so on every query. The completion check already behaves like this, and since the text depends only on the current choice, asking twice gives the same text. The extra cost is another hasSubpackages call per button update, which I accept in exchange for never having Next and the error message disagree.

Some comments would become false or incomplete. The listener's remark that the earlier choice is kept has to go, the note on selectedPackageRoot should say that both fields can be null at once, and the class header should mention the project and empty cases. The Javadoc of setSelectedElement talks only about selectedElement, though the method sets both fields, so I rewrite it to describe what it really takes over.

A test should drive selections through the tree and look at the page afterwards. Picking p.q.r and then a project must leave the page incomplete and Next unavailable; picking a folder and then a project, or clearing the selection, must lock the new-package row. With p.q and p.q.r present, p.q must block Next with the sub-package message, and p.q.r must allow it with no error. Picking p.q.r again after a project should restore completeness, which shows that clearing leaves nothing behind.

@@ -3,8 +3,9 @@
  * tree, and lets the user pick the package that code is generated into. The tree is built from the
  * project handles collected in the constructor. Picking a node calls setSelectedElement. A package
  * is recorded and handed to the owning CodeGenerationWizard. A source folder is recorded and
- * unlocks the row for creating a new package in it. validate then sets the error message and
- * whether the page is complete.
+ * unlocks the row for creating a new package in it. A project node or an empty selection clears
+ * both and locks that row. validate then sets the error message. The page is complete, and Next
+ * is available, only while validate accepts the current choice.
  */
 package coined.codegen;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Source folder that Add New creates packages in. setSelectedElement sets it or
-	 * selectedElement and nulls the other, so the two are never both set.
+	 * selectedElement and nulls the other, so the two are never both set. Both are null
+	 * while the tree selection is empty or is neither a package nor a source folder.
 	 */
 	private IPackageFragmentRoot selectedPackageRoot;
 	private Label addNewLabel;
@@ -255,8 +257,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				Object element = selection.getFirstElement();
-				// An empty selection gives a null first element, which matches neither branch of
-				// setSelectedElement. The earlier choice is then kept and only revalidated.
+				// An empty selection gives a null first element. It is passed on like any node, so
+				// that setSelectedElement drops the earlier choice.
 				PackageSelectionWizardPage.this.setSelectedElement((IJavaElement)element);				
 			}
 			
@@ -265,50 +267,75 @@
 	}
 	
 	/**
-	 * Sets the data in {@link selectedElement}.
+	 * Takes over the node that is currently selected in the tree.
+	 * A package is kept in {@link #selectedElement}, a source folder
+	 * in {@link #selectedPackageRoot}. Any other node, or no node at
+	 * all, clears both, so that no earlier choice stays in force.
 	 * There are only package fragments allowed that
-	 * do not have sub packages.
-	 * @param object
+	 * do not have sub packages, which is checked by {@link #validate()}.
+	 * @param object the selected node, or null if the selection is empty
 	 */
 	private void setSelectedElement(IJavaElement object) {
+		IPackageFragment fragment = null;
+		IPackageFragmentRoot root = null;
 		if (object instanceof IPackageFragment) {
-			IPackageFragment fragment = (IPackageFragment)object;
+			fragment = (IPackageFragment)object;
+		} else if (object instanceof IPackageFragmentRoot) {
+			root = (IPackageFragmentRoot)object;
+		}
+		// Both fields are always assigned. Without a package the page stays incomplete until one
+		// is picked again.
+		selectedElement = fragment;
+		selectedPackageRoot = root;
+		if (selectedElement != null) {
 			// The wizard receives the package at once, even if validate then rejects it for having
 			// sub-packages.
-			selectedElement = fragment;
-			selectedPackageRoot = null;
 			((CodeGenerationWizard)this.getWizard()).setPackage(selectedElement);
-			this.enableControls(false);
-		} else if (object instanceof IPackageFragmentRoot) {
-			// Choosing a folder clears the chosen package, so the page stays incomplete until a
-			// package is picked again.
-			selectedPackageRoot = (IPackageFragmentRoot)object;
-			selectedElement = null;
-			this.enableControls(true);
-		}
+		}
+		// New packages can only be added while their source folder is the selected node.
+		this.enableControls(selectedPackageRoot != null);
 		this.setPageComplete(validate());
 	}
 	
+	/**
+	 * Describes why code cannot be generated for the current choice.
+	 * @return the text to show to the user, or null if an acceptable package is chosen
+	 */
+	private String findSelectionProblem() {
+		if (this.selectedPackageRoot != null) {
+			return "Please select a package in the source folder or add a new one";
+		}
+		if (this.selectedElement == null) {
+			return "Please select a package";
+		}
+		try {
+			// If a.b and a.b.c both exist, a.b is rejected and a.b.c accepted.
+			if (this.selectedElement.hasSubpackages()) {
+				return "Please select a package which does not contain any sub-packages";
+			}
+		} catch (JavaModelException e) {
+			// A package that cannot be checked is not accepted either.
+			e.printStackTrace();
+			return "The selected package could not be read: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the current choice and shows what is wrong with it, or
+	 * removes the error message if nothing is.
+	 * @return true if an acceptable package is chosen
+	 */
 	private boolean validate() {
-		boolean ret = false;
-		try {
-			// If a.b and a.b.c both exist, a.b is rejected and a.b.c accepted. A model error
-			// leaves ret false.
-			ret = (this.selectedElement != null && !this.selectedElement.hasSubpackages());
-		} catch (JavaModelException e) {
-			e.printStackTrace();
-		}
-		if (!ret) {
-			setErrorMessage("Please select a package which does not contain any sub-packages");
-		} else {
-			setErrorMessage(null);
-		}
-		return ret;
+		String problem = findSelectionProblem();
+		setErrorMessage(problem);
+		return problem == null;
 	}
 	
     @Override
     public boolean isPageComplete() {
     	// validate runs on every query, so each completion check also refreshes the error message.
+    	// canFlipToNextPage asks here too, which keeps Next and the message in agreement.
     	if (this.validate() && super.isPageComplete()) {
     		return true;
     	}
@@ -316,12 +343,8 @@
     }
 
 	public boolean canFlipToNextPage() {
-		// Checks only that a package is chosen, not the sub-package rule of validate.
-		if (this.selectedElement != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// The rule is the one for completing the page, so Next is never offered for a package
+		// that validate rejects.
+		return isPageComplete();
 	}	
 }
